The connection collector in DeviceSettingScreenViewModel is harder to follow than its job warrants. It starts on one dispatcher, switches to another for every event, and buries the sync and token refresh under several levels of nesting. Please simplify it so that the steps taken on each connection read straight through. What happens online and offline, and in which order, must stay the same.

The init block launches a coroutine on Dispatchers.Default, filters connectionState down to CONNECTED, and then wraps the whole collect body in withContext(Dispatchers.IO). The only thing that ever runs on Default is therefore the collection itself and one equality comparison in filter. A reader still has to track two dispatchers and work out whether the split matters. The actual work sits inside launch, collect, withContext and an if, so the rule that requestSync runs even when offline is easy to miss.

I launch the coroutine on Dispatchers.IO directly, which makes the inner withContext redundant and its import unused. The body moves into a private suspend function, syncAndRefreshToken, and the offline case becomes an early return after requestSync. The function is suspend because the present body runs in a suspending lambda and some of those calls probably suspend. Keeping withContext inside the new function would preserve the Default launch, but it would also preserve the dispatcher switch that serves no purpose here. I also leave collect alone instead of using collectLatest, because collectLatest would cancel a running refresh when another CONNECTED event arrives, and that is a different behaviour.

Two examples confirm that the results match. Suppose state holds null and a CONNECTED event arrives while isNetworkAvailable returns true. The present lines call requestSync, then loadUpdate, and then assign the result of fetchAuthToken to state; the new lines make the same calls in the same order. If isNetworkAvailable returns false instead, the present lines call requestSync and skip the if body, so state stays null. The new lines call requestSync and return, so state also stays null. Any value other than CONNECTED is dropped by filter in both versions.

Sequencing needs some care. Today withContext suspends the collector until its block finishes, so one event is handled completely before the next. Calling a suspend function directly from collect gives the same guarantee, and the comment that explains this moves to the new function. An exception from any of these calls still propagates through collect to the launched coroutine, as it does now. The only difference in execution is that collection and the comparison in filter run on IO threads, which is harmless for work that small. The state property keeps its name and type, and the constructor still takes no arguments, so DeviceSettingScreenKt, which creates the model with DeviceSettingScreenViewModel(), is unaffected.

A test should pin down the two branches: when online, state receives the fetched token after the sync and the update load; when offline, the sync still happens, but neither loadUpdate nor fetchAuthToken is called and state keeps its earlier value. It is also worth checking that a second CONNECTED event is not processed until the first refresh has returned. These calls go to what look like global objects, so such a test probably needs static mocking, and I have to check whether the project has that set up.

@@ -14,7 +14,6 @@
 import com.dradebex.cim.utils.Routes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import unnamed.AppResources
@@ -48,23 +47,24 @@
 
     init {
         // Each time the device reports a connection, sync and refresh the state when online
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch(Dispatchers.IO) {
             DeviceStatusRepository.instance.connectionState
                 .filter { it == ConnectionState.CONNECTED }
-                .collect {
-                    // Sync and network calls run on IO, and the collector handles the next event
-                    // only after this block returns.
-                    withContext(Dispatchers.IO) {
-                        AsyncActions.requestSync()
-                        // requestSync runs even when offline, but the update load and the token
-                        // fetch depend on this check.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            UpdateManager.loadUpdate()
-                            state.value = AsyncActions.fetchAuthToken()
-                        }
-                    }
-                }
+                .collect { syncAndRefreshToken() }
         }
+    }
+
+    /**
+     * This runs on the collector's IO dispatcher, and the collector handles the next event only
+     * after it returns.
+     */
+    private suspend fun syncAndRefreshToken() {
+        AsyncActions.requestSync()
+        // requestSync runs even when offline, but the update load and the token fetch depend on
+        // this check.
+        if (!NetworkUtils.isNetworkAvailable()) return
+        UpdateManager.loadUpdate()
+        state.value = AsyncActions.fetchAuthToken()
     }
 
     fun showLogoutDialog() {
